In the album, a request to clear the selection keeps acting after it has done its work. While it is switched on, every date row that gets rebound has its grid cleared again. Thumbnails the user has just ticked can therefore lose their selection when their date scrolls away and returns, or when the row is refreshed. A clear request should affect each date once, the first time that date is shown after the request, and leave later choices alone. Dates that are still off screen must be cleared when they come up, and switching the request off must still cancel it.

The clear request is a plain boolean. setClearSelect stores it, and onBindViewHolder hands it to the holder on every bind, whichever row is bound and however often. The comment on the setter admits the result: each rebind while the flag is true clears the inner grids' selections again. That treats a one-time instruction, "forget what was selected", as a standing mode. A RecyclerView binds rows whenever it likes, on scrolling as much as on an explicit refresh, so the number of clears depends on how the user moves through the list.

Take two dates, "2024-05-01" and "2024-05-02", with setClearSelect(true) called and both rows bound. Each bind passes true, which is right. The user then ticks a thumbnail under "2024-05-01", scrolls until that row is recycled, and scrolls back. The present line passes true again for "2024-05-01", and the fresh tick is wiped. With the new lines the first bind of each date passes true, and the second bind of "2024-05-01" passes false, so the tick is left alone.

AlbumFragment sets the edit flag and then setClearSelect(true) on both the image and the video adapter, and calls setClearSelect(false) at some other point. Whether that second call always comes before the user can select anything still has to be checked there. Calling it immediately after a refresh would not work, because rows are bound at the next layout, and the flag would already be off by then. The caller cannot easily know when every row has been bound, whereas the adapter sees each bind, so the bookkeeping belongs here.

Resetting the boolean after the first bind would be the shortest fix, but it is wrong: only the first row bound would be cleared, and the other dates would keep their old selections. Clearing every bean directly inside setClearSelect would avoid the bind question, but it would tie this class to how AlbumBean records a selection, which is the inner adapter's business. So I keep the boolean as the request and add a set of the dates that have already been cleared for it. A date is cleared only if the request is on and adding the date to the set succeeds. Since Set.add returns false for a value already present, the test and the bookkeeping are one expression.

I key the set by date and not by position or holder. Positions shift once a date disappears, and a holder is reused for many dates, so neither identifies the grid whose selection was cleared. The date string is already what the bind uses to look up the beans. Recording the dates done, and not the dates still pending, also means a date that first appears while the request is on gets its clear without anyone having to register it.

The set has to be emptied in two places. Every call to setClearSelect starts afresh, so a second setClearSelect(true) clears every date once more, even without a false in between; a caller that enters and leaves edit mode repeatedly depends on that. A call with false makes the condition fail at once, so dates not yet bound are not cleared, exactly as with the plain flag. setData empties the set too, because the same date may now stand for a different list. If a request is still on, the new lists get one clear each, where today they get one on every bind.

The edit flag is different: it really is a mode, and a recycled row needs its current value each time, so it still goes through on every bind. The signatures of setClearSelect and setData stay as they are, so the fragment needs no change. The comments that describe the clear flag as handed over on every bind become false and have to be reworded. The cost is one small set that holds at most the dates bound since the last reset.

A test should bind two dates after setClearSelect(true) and check that each is cleared, then select something in the first, rebind it and check that the selection survives. It should also pin down that a date first bound late is still cleared, that false before that bind prevents it, that a repeated true clears again, and that setData during an active request gives each date one new clear. One assumption to confirm is that the selection lives with the beans and not only in the inner adapter; the loop over the bean lists in AlbumFragment suggests that it probably does.

@@ -2,9 +2,10 @@
  * Shows an album grouped by date: an outer list with one row per key of the supplied map, each row
  * holding a date title and a nested grid driven by its own AlbumItemAdapter. The date keys are
  * copied into dateList in the map's iteration order, and onBindViewHolder looks up each row's
- * beans by that key. The edit and clear-selection flags are stored here and handed to every inner
- * adapter on bind. The shared AdapterListen is passed through unchanged, so taps in any grid reach
- * one listener.
+ * beans by that key. The edit flag is stored here and handed to every inner adapter on bind. A
+ * request to clear the selection is handed on only once per date, so a row that is bound again
+ * keeps what was selected since. The shared AdapterListen is passed through unchanged, so taps in
+ * any grid reach one listener.
  */
 package com.ralmerex.lot.ui.album.adapter;
 
@@ -20,13 +21,20 @@
 import com.ralmerex.lot.databinding.ItemAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.DateHolder> {
 
     private boolean isEdit;
     private boolean clearSelect;
+    /**
+     * Date keys whose grid has already been cleared for the current request; only meaningful while
+     * clearSelect is true.
+     */
+    private final Set<String> clearedDates = new HashSet<>();
     /**
      * Maps row index to date key; it is rebuilt from the map in the constructor and in setData, so
      * row n binds the n-th key in iteration order.
@@ -54,16 +62,27 @@
     }
 
     /**
-     * Stays in force for every later bind until it is set back to false, so each rebind while it
-     * is true clears the inner grids' selections again.
+     * With true, every date has its selection cleared once, on its first bind after this call;
+     * later binds of that date leave the selection alone. Calling it with true again starts a new
+     * round for all dates, and false cancels the clear for dates that were not bound yet.
      */
     public void setClearSelect(boolean b) {
         this.clearSelect = b;
+        clearedDates.clear();
     }
 
+    /**
+     * Tells whether the bind of this date has to clear its grid, and marks the date as done so
+     * that the next bind does not clear it again.
+     */
+    private boolean consumeClearSelect(String date) {
+        return clearSelect && clearedDates.add(date);
+    }
 
     public void setData(Map<String, List<AlbumBean>> data) {
         this.data = data;
+        // The same date may now stand for another list, so a request still in force applies anew.
+        clearedDates.clear();
         dateList.clear();
         for(Map.Entry<String, List<AlbumBean>> entry:data.entrySet()){
             dateList.add(entry.getKey());
@@ -84,7 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull DateHolder holder, int position) {
 
-        holder.setData(dateList.get(position),data.get(dateList.get(position)),adapterListen,isEdit,clearSelect);
+        String date = dateList.get(position);
+        // The edit flag is a mode and goes out on every bind, the clear request only once per date.
+        holder.setData(date,data.get(date),adapterListen,isEdit,consumeClearSelect(date));
 
     }
 
